The C++ visibility order check names public, protected and private twice: once as the expected order and once in the expression that selects the sections. Nothing keeps the two in step, so a future change to one can silently leave the other behind. The finding text also depends on the default locale of the machine, and under a Turkish locale `public` and `private` come out misspelled. Please have the checked modifiers stated in one place that drives the order and the selection, and make the modifier names in the message locale-independent. Which sections are checked, their order and the message wording must otherwise stay the same.

The check rests on one fact: a class or struct has public, protected and private sections, expected in that order. At present that fact is written down twice. getOrderedModifier builds a list of three ETokenType constants, and getMemberXPathSelection returns a literal XPath that spells the same three words again as subtype tests. The two have to agree for the check to make sense, but only the reader's attention makes them agree.

The failure this invites is a quiet one. If someone adds a modifier to the order and forgets the XPath, sections of that kind are never selected, so they are never compared and no finding hints at the omission. The other way round, a section is selected whose modifier has no rank in the order, and what happens then is up to the base class. Neither mistake is caught by the compiler. The check is registered for both CPP and CPP_MS_CLI, so the set of modifiers is something a maintainer may well want to revisit.

The second weakness sits in getFindingsMessage. It turns token types into keywords with toLowerCase() and no locale, so the result follows the JVM default. Take a PUBLIC section after a PRIVATE one. Under an English locale the present code starts the text with "`public` access modifier should not be after `private`". Under a Turkish locale the capital I becomes a dotless ı, and the same finding reads "`publıc` access modifier should not be after `prıvate`". PROTECTED has no I and survives, which makes the defect easy to overlook.

These two points belong together. Once the XPath is derived from the token types, it needs the same lower-case keyword the message needs, and there a wrong letter would be far worse than a misspelling: a test for a subtype spelled with ı would match no public section at all. So I want one small helper that gives the keyword of a modifier using Locale.ROOT, and I want both the selection and the message to go through it. I base it on name() because the keyword is the enum constant's name in lower case, and a display string is a poorer thing to build a query from.

For the single statement of the modifiers I choose a constant list of ETokenType in the expected order. Its position already carries the rank, so getOrderedModifier can hand it out as it is, and the XPath follows by mapping each entry to a subtype test and joining the tests. A separate enum pairing token and keyword would be heavier and would bring back a second spelling of each word. Deriving the order from the XPath would mean parsing a string, which is clearly the wrong direction.

The constants have to be static. The message uses MODIFIER_ORDER, which probably is filled by the base class from getOrderedModifier during its own construction. An instance field of this class would still be null at that moment, while a static one is ready before any constructor runs. Declaration order matters too: the XPath constant reads the list, so the list must stand first. I also wrap the list as unmodifiable, because it is now shared where each call used to build a fresh one. The base class probably only reads it, but that is worth confirming, since an in-place change would now throw.

The selection itself must not move. For the three modifiers, the joined text is ./META[subtype('public') | subtype('protected') | subtype('private')], character for character what the literal holds today. I keep the | separator deliberately, even though an "or" might look more natural, because switching the operator is a different question and would blur a change meant to leave the results alone. The leading "./" also stays, so that nested classes are still handled on their own match.

The message keeps its wording. A PROTECTED section after a PRIVATE one still gives "`protected` access modifier should not be after `private`. Expected order: " followed by the order string. For PUBLIC after PRIVATE under a Turkish default locale, the new code yields `public` and `private` with ordinary letters, which is the only difference a user can notice. The tail comes from getOrderString, which I leave alone; whether it lower-cases with a fixed locale still has to be checked there.

A test should pin down the exact XPath string, so that a slip in the separator or the brackets shows at once, and the returned order of PUBLIC, PROTECTED, PRIVATE. A second test should set the default locale to Turkish, ask for the message for PUBLIC after PRIVATE, compare it with the plain spelling, and restore the locale afterwards. Because the XPath is computed when the class is loaded, its independence from the locale is best tested by loading the class under the Turkish setting.

@@ -15,8 +15,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.enums.EnumUtils;
@@ -28,6 +31,24 @@
 @Check(id = "cqse-cpp-member-visibility-order", languages = { ELanguage.CPP,
 		ELanguage.CPP_MS_CLI }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class CppMemberVisibilityOrderCheck extends MemberVisibilityOrderCheckBase {
+
+	/**
+	 * The access modifiers whose sections are checked, in the order in which the
+	 * sections are expected. Both the expected order and the selection of the
+	 * sections are derived from this list, so a modifier is added or moved only
+	 * here. The list is static so that it is available even while the base class is
+	 * being constructed.
+	 */
+	private static final List<ETokenType> CHECKED_MODIFIERS = Collections
+			.unmodifiableList(Arrays.asList(ETokenType.PUBLIC, ETokenType.PROTECTED, ETokenType.PRIVATE));
+
+	/**
+	 * XPath that selects the sections of a class or struct, with one subtype test
+	 * for each of the {@link #CHECKED_MODIFIERS}. Must be declared after that list.
+	 */
+	private static final String SECTIONS_XPATH = CHECKED_MODIFIERS.stream()
+			.map(modifier -> "subtype('" + toSectionKeyword(modifier) + "')")
+			.collect(Collectors.joining(" | ", "./META[", "]"));
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,7 +63,7 @@
 	protected List<ETokenType> getOrderedModifier() {
 		// The position in this list sets the expected rank; for example, a protected section that
 		// follows a private one is out of order.
-		return Arrays.asList(ETokenType.PUBLIC, ETokenType.PROTECTED, ETokenType.PRIVATE);
+		return CHECKED_MODIFIERS;
 	}
 
 	@Override
@@ -57,7 +78,7 @@
 	protected String getMemberXPathSelection() {
 		// The leading "./" selects only direct children, so the sections of a nested class are
 		// handled when that class itself matches.
-		return "./META[subtype('public') | subtype('protected') | subtype('private')]";
+		return SECTIONS_XPATH;
 	}
 
 	/** {@inheritDoc} */
@@ -67,8 +88,20 @@
 		// For a PROTECTED member after a PRIVATE one, this yields "`protected` access modifier
 		// should not be after `private`. Expected order: " followed by
 		// getOrderString(MODIFIER_ORDER).
-		return Optional.of("`" + member.getFirst().toString().toLowerCase() + "` access modifier should not be after `"
-				+ precedingModifier.toString().toLowerCase() + "`. Expected order: " + getOrderString(MODIFIER_ORDER));
+		String misplacedKeyword = toSectionKeyword(member.getFirst());
+		String precedingKeyword = toSectionKeyword(precedingModifier);
+		return Optional.of("`" + misplacedKeyword + "` access modifier should not be after `" + precedingKeyword
+				+ "`. Expected order: " + getOrderString(MODIFIER_ORDER));
+	}
+
+	/**
+	 * Returns the C++ keyword that opens a section with the given access modifier,
+	 * e.g. "public" for PUBLIC.
+	 */
+	private static String toSectionKeyword(ETokenType modifier) {
+		// The fixed locale matters: with a Turkish default locale, the "I" in PUBLIC and PRIVATE
+		// would become a dotless "i", which neither matches a subtype nor reads correctly.
+		return modifier.name().toLowerCase(Locale.ROOT);
 	}
 
 	/** {@inheritDoc} */
